Several methods in this printer write a line that another method also writes: printConstant57 and printConstant57Second both print 57. The doc comments say printConstant92Alt, printConstant78 and printSumBelow56 print the same lines as methods in other printers. When output from several printers is collected, nothing shows which method produced a given line. I want an opt-in diagnostic, switched on by a system property, that names the producing method and its twin on standard error for these lines. Standard output must stay byte for byte the same whether the diagnostic is on or off.

Each method in this class writes exactly one line to standard output and returns. The output is bare: println(57), println(total), println(text). That is fine as long as every method prints something unique. The class's own comments say that is not so. printConstant57Second is documented as having the same body as printConstant57. printConstant92Alt prints 92, like ValuePrinter.printConstant92. printConstant78 matches ReportPrinter.printConstant78, and printSumBelow56 prints 1540, the same value StatusPrinter.printSumBelow56 prints. In a combined log, a line reading 57 or 1540 could come from either of two places, and nothing in the stream tells them apart.

Changing what goes to standard output is not an option. Anything that reads these lines would break if I prefixed them with a label, and the task says stdout must stay as it is. So the extra information goes to standard error, and it is opt-in. The natural switch for a class with no configuration at all is a system property read through Boolean.getBoolean. It is in the standard library, it treats any missing or non-"true" value as false, and parsing ignores case. I name it app.report.trace to match the package.

The class header promises that the class holds no fields and that each call is independent of every other. That rules out caching the property in a static final field: it would be a field, and the header would become false. Instead, the small private static helper reads the property on every call. The cost is one property lookup per traced print, which does not matter for methods that print a single line. The header still holds, and I extend it with a short paragraph about the trace so the class-level description stays complete.

I considered tracing every method, since any line could in principle be ambiguous in a mixed stream. That would put a trace call in all 25 methods and bury the real point. The lines that actually collide are the ones the comments already call out, so the diagnostic covers those. Within this file that means printConstant57 and printConstant57Second on both sides, so either 57 can be identified. It also covers printConstant92Alt, printConstant78 and printSumBelow56, whose partners live in other printers. Those other classes are outside this change. Their trace line, if they ever get one, would probably mirror this format.

The helper takes the method name, the printed value and the name of the method it matches. It writes one line of the form "SumPrinter.<method> printed <value> (same line as <other>)". Passing the value as Object lets the int results autobox and print in the same decimal form println uses for the stdout line. The two streams then show the same digits. The helper returns early when the property is off, so the default path only adds the property check.

I place the trace call after the println in each method. When both streams go to the same terminal, the stdout line appears before its explanation. Interleaving across the two streams is never strictly guaranteed, but this order is the sensible one. In printSumBelow56 the traced value is the loop's total, not a literal. The trace therefore reports what was actually computed, not what the comment claims.

Some comments need adjusting. The doc comment on printConstant57Second says it has the same body as printConstant57. Once each method passes its own name to the helper, that is no longer literally true, though both still print 57. I reword it to say both print 57 and that the trace tells them apart. I also give printConstant57 a short doc comment naming its twin, matching how the other duplicates are documented. printConstant92Alt's and printConstant78's comments stay true as written.

With -Dapp.report.trace=true, calling printConstant57Second writes "57" to stdout, exactly as today. It also writes "SumPrinter.printConstant57Second printed 57 (same line as printConstant57)" to stderr. printSumBelow56 writes "1540" to stdout and "SumPrinter.printSumBelow56 printed 1540 (same line as StatusPrinter.printSumBelow56)" to stderr. Without the property, or with it set to anything other than true, both methods print only their stdout line, the same as before.

Edge cases are few. A property value such as "TRUE" turns tracing on, because parsing ignores case. An empty value or "yes" leaves it off. The text methods and the remaining constant and sum methods are untouched, so their behaviour does not change in either mode. Names and signatures of all public methods stay the same, and the helper is private, so callers elsewhere are unaffected.

A test should capture System.out and System.err around calls to the traced methods. With the property cleared, it should assert that stderr stays empty and stdout holds exactly the value line. With the property set to true, stdout should be identical and stderr should hold one line naming the method and its twin. The two 57 methods should produce different stderr lines. The test should clear the property afterwards so other tests are not affected.

@@ -3,6 +3,10 @@
  * below a bound, or two literals joined into one string. The class holds no fields, so each call
  * is independent of every other and of the instance used. Methods are final and take no
  * parameters, so the printed value is fixed by the method body alone.
+ *
+ * Some methods print a line that another method also prints. When the system property
+ * app.report.trace is true, those methods also write one line to standard error naming
+ * themselves and the method they match. Standard output is the same either way.
  */
 package app.report;
 
@@ -23,6 +27,9 @@
             total += i;
         }
         System.out.println(total);
+        // The stdout line alone cannot be told apart from StatusPrinter's, so name this method
+        // on standard error when tracing is on.
+        traceDuplicate("printSumBelow56", total, "StatusPrinter.printSumBelow56");
     }
 
     public final void printText1() {
@@ -58,8 +65,12 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints 57, the same line as printConstant57Second.
+     */
     public final void printConstant57() {
         System.out.println(57);
+        traceDuplicate("printConstant57", 57, "printConstant57Second");
     }
 
     public final void printSumBelow19() {
@@ -116,13 +127,15 @@
      */
     public final void printConstant92Alt() {
         System.out.println(92);
-    }
-
-    /**
-     * Same body as printConstant57, so both print 57.
+        traceDuplicate("printConstant92Alt", 92, "ValuePrinter.printConstant92");
+    }
+
+    /**
+     * Prints 57, like printConstant57; with tracing on, each names itself on standard error.
      */
     public final void printConstant57Second() {
         System.out.println(57);
+        traceDuplicate("printConstant57Second", 57, "printConstant57");
     }
 
     public final void printConstant103() {
@@ -188,6 +201,7 @@
      */
     public final void printConstant78() {
         System.out.println(78);
+        traceDuplicate("printConstant78", 78, "ReportPrinter.printConstant78");
     }
 
     public final void printSumBelow14() {
@@ -208,4 +222,22 @@
         ).toString();
         System.out.println(text);
     }
+
+    /**
+     * Writes one trace line to standard error for a method whose printed line is the same as
+     * another method's, so the two can be told apart when output is collected. Does nothing
+     * unless the system property app.report.trace is true (ignoring case). The property is read
+     * on each call, so the class keeps no fields.
+     *
+     * @param method the method of this class that just printed
+     * @param value the value that method printed
+     * @param sameAs the other method that prints the same line
+     */
+    private static void traceDuplicate(String method, Object value, String sameAs) {
+        if (!Boolean.getBoolean("app.report.trace")) {
+            return;
+        }
+        System.err.println("SumPrinter." + method + " printed " + value
+                + " (same line as " + sameAs + ")");
+    }
 }
